A pull-down refresh can start while nothing is on screen, for example after an earlier refresh came back empty and the empty overlay is showing. If that refresh fails, the user gets only a toast and the overlay keeps claiming there is simply nothing to show. If it succeeds, the rows arrive but the old empty or error overlay is never dismissed. Refresh replies should keep the loading overlay in step with the list: clear it when rows arrive, and report the failure on it when there are no rows to fall back on. This matches how the first load already behaves.

Today the refresh branch of onSuccess treats the loading overlay unevenly. When a refresh comes back with rows, it fills the adapter, makes pullListView visible and sets page to 1, but it never touches loadingLayout. When a refresh comes back empty, it clears the adapter, sets page to 0 and calls loadingLayout.showEmpty. When the reply is null or unsuccessful, it only calls ToastUtils.showListLoadFailed. onFailure has the same gap: for a refresh it only completes the pull-down indicator, and the shared toast follows.

The first-load path already does this properly. On success with rows it hides loadingLayout with View.GONE. On an empty reply it shows the empty state, and on failure it shows the error state. The refresh path should give the same overlay feedback whenever the overlay is what the user is looking at.

Here is a concrete case. An earlier refresh returned an empty list, so adapter.results is null, page is 0 and the overlay shows emptyTip as empty. The user pulls down again and the server reports failure. Today the pull-down indicator completes and a toast appears, but the overlay still presents the empty state as if the server had answered with no doctors. With the new lines, the adapter still has no rows, so loadingLayout.showError(fragment.emptyTip) runs instead. In the same state, a refresh that returns 10 rows today sets results, page 1 and a visible list, yet leaves the empty overlay in place, probably still covering the list. With the new lines, loadingLayout is set to GONE alongside the list becoming visible.

The test for "are rows on screen" already appears twice as the same expression, adapter.results non-null with a size other than 0. Refresh failure handling now needs it too, in onSuccess and in onFailure. So I am pulling it into a small private hasRows() helper, and the existing load-more checks use it as well. That keeps all four decisions reading the same condition instead of four copies that could drift apart. I am not passing a flag into the constructor for this. The right answer depends on the adapter's state when the reply lands, not on anything the caller knows at creation time. The one existing caller constructs the callback with the fragment and a boolean, and that signature stays as it is.

For a failed refresh inside onSuccess, I only swap the toast for the overlay when there are no rows. If rows are shown, the list stays as it was and the toast is still the right feedback, so that case is unchanged. When there are no rows, I show the error overlay instead of the list-load-failed toast, mirroring the first-load branch, which also shows no toast there. In onFailure, the pull-down indicator still completes first. The error overlay is shown only without rows, and the generic showTextOrResource toast at the end still runs on every path, so the comment there stays true. The comment saying only the indicator or overlay is updated also stays accurate, because adapter rows and page are not touched.

Edge cases: refresh with rows already on screen behaves exactly as before in every outcome, apart from the extra GONE on success. If the overlay was already hidden, that call is harmless. The empty-refresh branch is unchanged and still resets results to null, which is what makes a following failed refresh fall into the no-rows path. Load-more and first-load behaviour is unchanged, because hasRows() is the same expression they used. I also extend the class header so it states the overlay behaviour of refreshes.

What a caller would notice is limited to two things. A refresh that fails with no rows on screen now shows the error overlay; in the onSuccess failure case this replaces the list-load-failed toast, and in onFailure the generic toast still shows as well. A refresh that succeeds with rows now dismisses the overlay.

A test should pin down four things. First, a refresh failure (both a null parse and an onFailure) with null results calls showError and leaves page alone. Second, the same failure with rows present keeps the toast and leaves the overlay untouched. Third, a successful refresh with rows hides loadingLayout and sets page to 1. Fourth, the load-more path still appends and scrolls when rows exist.

@@ -3,7 +3,8 @@
  * the adapter's results and updating its pull-to-refresh view, loading overlay and page counter. A
  * refresh replaces the list. A non-refresh call appends when rows are already shown and otherwise
  * acts as the first load. Each instance serves one request, with isRefresh fixed when it is
- * created.
+ * created. A refresh that brings rows dismisses the loading overlay, and a refresh that fails
+ * while no rows are shown reports the failure on the overlay, as the first load does.
  */
 package com.zenvonex.pavo.ui.dept;
 
@@ -30,6 +31,14 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Returns true when the adapter already shows at least one row. Feedback then goes to the pull
+     * indicators; otherwise the loading overlay is what the user sees.
+     */
+    private boolean hasRows() {
+        return fragment.adapter.results != null && fragment.adapter.results.size() != 0;
+    }
+
     @Override
     public void onSuccess(String response) {
         // A null from parsing is treated like a server-reported failure in every branch below.
@@ -43,6 +52,9 @@
                     fragment.adapter.results = doctorList.getResults();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.pullListView.setVisibility(View.VISIBLE);
+                    // An empty or error overlay left by an earlier reply would otherwise stay over
+                    // the rows that just arrived.
+                    fragment.loadingLayout.setVisibility(View.GONE);
                     // The list now holds exactly one page, so the counter restarts at 1, while the
                     // empty branch below resets it to 0.
                     fragment.page = 1;
@@ -52,14 +64,17 @@
                     fragment.page = 0;
                     fragment.loadingLayout.showEmpty(fragment.emptyTip);
                 }
+            } else if (hasRows()) {
+                ToastUtils.showListLoadFailed(fragment.getActivity().getApplicationContext());
             } else {
-                ToastUtils.showListLoadFailed(fragment.getActivity().getApplicationContext());
+                // With no rows to fall back on, the overlay reports the failure, as on first load.
+                fragment.loadingLayout.showError(fragment.emptyTip);
             }
         } else { // 加载更多
             // A null or empty results list means nothing is on screen yet, so the reply is handled
             // as a first load and feedback goes to the loading overlay instead of the pull-up
             // indicator.
-            if (fragment.adapter.results != null && fragment.adapter.results.size() != 0) {
+            if (hasRows()) {
                 fragment.pullListView.onPullUpRefreshComplete();
                 if (doctorList != null && doctorList.isSuccess()) {
                     if (doctorList.getResults() != null
@@ -107,8 +122,13 @@
         // were.
         if (isRefresh) {
             fragment.pullListView.onPullDownRefreshComplete();
+            // With no rows on screen the overlay is all the user sees, so it must report the
+            // failure rather than keep an older empty state.
+            if (!hasRows()) {
+                fragment.loadingLayout.showError(fragment.emptyTip);
+            }
         } else { // 加载更多
-            if (fragment.adapter.results != null && fragment.adapter.results.size() != 0) {
+            if (hasRows()) {
                 fragment.pullListView.onPullUpRefreshComplete();
             } else {
                 fragment.loadingLayout.showError(fragment.emptyTip);
